The homework list always shows every entry it is given, so a tutor with many finished assignments has to scroll past them to find the ones still running. Let the hosting screen switch the list to in-progress homework only, and back to everything, without supplying the data again. The choice should survive a data refresh. It is off by default, so existing screens look the same.

Today `setAdapter` assigns the passed list to `itemData` and calls `notifyDataSetChanged`, so the rows are always exactly what the host supplies. The adapter already knows which entries are in progress, because the status badge compares `ah_status` with "START" and treats every other value, including null, as completed. That knowledge only affects how a row looks. A host that wants a shorter list has to filter its own data, repeat the "START" rule and keep the full list somewhere to restore it later.

I want the adapter to hold two references: the full list as last supplied, and `itemData` as the list that is actually displayed. The alternative is to leave `itemData` complete and skip finished entries while binding. That would break the direct link between a row position and an index in the list, and the item count and the empty state would each need to know about the filter. Keeping `itemData` as the displayed list leaves position lookups alone. The rule itself goes into one small function, `isOngoing`, which both the badge and the filter call, so a row that survives the filter can never carry the completed badge.

Take three entries with statuses "START", "END" and "START". Under the present lines, `setAdapter` leaves `itemData` with size 3, and there is no way to ask for less. With the new lines and `showOngoingOnly(true)`, `itemData` has size 2 and the original order is kept, since `filter` preserves it. Calling `showOngoingOnly(false)` makes `itemData` the supplied list again, the same instance and not a copy. An entry whose status is null is left out while the filter is on, which matches its completed badge.

Compatibility rests on the default. `HomeworkListActivity` constructs the adapter with a context and a list and later calls `setAdapter(result)`. With the filter off, both calls still end with the supplied list in `itemData`, and a test that waits for `itemData.size == 1` sees the same value as before. There are two limits. While the filter is on, `itemData` is a copy, so a host that mutates its list in place has to call `setAdapter` again. `itemData` is also a public `var`, so code that assigns it directly would bypass the full list, and the next toggle would overwrite that value; I should check that nobody does this. If no entry is in progress, `itemData` becomes empty and the list probably falls back to its usual empty row, whose wording I leave alone.

A test should pin down that the filter keeps only the "START" entries in their order, and that switching it off restores the very list that was supplied. It should also call `setAdapter` with a new list while the filter is on and expect the new data to arrive filtered. Finally, a list containing only "END" entries should leave `itemData` empty, and switching the filter off should bring those entries back.

@@ -38,7 +38,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context = pContext
+    /**
+     * The entries currently displayed: all of allData, or only its ongoing entries while
+     * ongoingOnly is set.
+     */
     var itemData = data
+    private var allData = data
+    private var ongoingOnly = false
     private val VIEWTYPE_ITEM = 1
     /**
      * Only VIEWTYPE_EMPTY is compared in onCreateViewHolder, so any other view type value inflates
@@ -103,12 +109,31 @@
     }
 
     /**
-     * Keeps the passed list itself as the backing data and redraws all rows, which also switches
-     * between empty and filled states.
+     * Replaces the full data and redraws all rows, which also switches between empty and filled
+     * states. The passed list itself is displayed unless showOngoingOnly is on, in which case the
+     * rows come from a filtered copy.
      */
     fun setAdapter(data: ArrayList<homeworkData>) {
-        itemData = data
+        allData = data
+        applyFilter()
+    }
+
+    /**
+     * Limits the list to homework in progress, or shows everything again. The choice also applies
+     * to lists passed to setAdapter later.
+     */
+    fun showOngoingOnly(enabled: Boolean) {
+        ongoingOnly = enabled
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        itemData = if (ongoingOnly) ArrayList(allData.filter { isOngoing(it) }) else allData
         notifyDataSetChanged()
+    }
+
+    private fun isOngoing(item: homeworkData): Boolean {
+        return item.ah_status == "START"
     }
 
     fun setListener(listener: deleteHomeworkListener) {
@@ -125,7 +150,7 @@
             holder.itemView.apply {
                 // Only the exact status "START" is shown as in progress; any other value,
                 // including null, falls through to the completed style.
-                if (item.ah_status == "START") {
+                if (isOngoing(item)) {
                     findViewById<TextView>(R.id.homework_status_tv).text =
                         holder.itemView.context.getString(R.string.homework_ing)
                     findViewById<TextView>(R.id.homework_status_tv).background =
